`Dates` can only print a time in the default time zone, because its calendars come straight from `Calendar.getInstance`. A caller who needs UTC, or the zone of a server or another user, has no way to ask for it short of changing the default for the whole process. Let a caller choose the time zone for a single formatting call, both through `Dates` and on a formatter obtained from it. Calls that name no zone must print what they print today, including right after a call that named one. The pattern language stays as it is.

Formatting takes a pattern and a millisecond time, and nothing else. `Dates.format` looks up the formatter and hands it the time. The formatter borrows a calendar from `calendarPool`, moves it to that time and lets each rule append its piece. The zone is never mentioned along the way; it is simply whatever the calendar picked up when `Calendar.getInstance` built it, as the header comment says. So the same instant prints differently depending on the machine, and the caller has no say in it.

Two inputs show the gap. With the default zone at UTC+8, `format("HH:mm", 0L)` gives "08:00", and there is no call that yields "00:00". With the default at UTC-5, `format("yyyy-MM-dd HH:mm", 0L)` gives "1969-12-31 19:00", so even the date is a different one. Once a zone can be passed, the same two patterns with UTC give "00:00" and "1970-01-01 00:00" on any machine, while the calls without a zone still give "08:00" and "1969-12-31 19:00".

The pattern is the first alternative that comes to mind: a letter that selects a zone. I reject it because runs of any character outside the known letters are copied literally today, so claiming a new letter would alter the output of patterns that already contain it. The zone is also a property of the call rather than of the layout. An extra `TimeZone` parameter leaves the pattern language alone and cannot be confused with the existing two-argument form.

Keeping the zone out of the formatter matters for the cache too. `getFormatter` takes only the pattern, and a formatter is just its list of rules. If the zone lived in the formatter, I would need one formatter per pattern and zone, all holding identical rules. Passing it to the formatter's own `format` means one cached formatter serves every zone, and someone who already holds a formatter gets the same option without going back through `Dates`.

The delicate part is the pool. A borrowed calendar is handed out again later, so if I set UTC on it and release it like that, some later call without a zone could receive it. On the UTC+8 machine that call would print "00:00" for time zero instead of "08:00", and only when it happened to draw that calendar. That would be an unpleasant fault to track down, so the zone has to be undone before the calendar goes back.

I could sidestep this by building a fresh calendar with `Calendar.getInstance(zone)` for every such call. That is safe, but it gives up the reuse the pool exists for, precisely for callers who may format many times in one fixed zone. Remembering the calendar's own zone, switching, and switching back costs little. I do the restore in a `finally` block, ahead of the release: if something throws while the rules run, the calendar still goes back in its usual state, and no other thread can pick it up between the release and the restore.

Changing the zone of a `Calendar` keeps its instant and marks the computed fields as stale, so the next `get` recomputes them. That covers the awkward case where the same time is formatted twice in a row in different zones: the calendar already sits on the right instant, yet the hour must still change. The rules read everything from the calendar, so hour, day, month, year and AM/PM all follow the chosen zone with no work in the rules themselves.

Both paths need the same middle step, which is to move the calendar, run the rules and return the text. I pull that into one private helper so the two cannot drift apart. The existing `format(long)` otherwise keeps its order: acquire, render, release, return. I do not route it through `TimeZone.getDefault()`, because a pooled calendar keeps the zone it was created with, and reading the default on every call could alter results after the default changes. The caller I know of, `CoreTask`, formats its creation time with "hh:mm:ss" and no zone, and its output stays the same.

The existing public methods begin with a `PatchProxy` check carrying a numeric id. I leave that out of the new methods, since I would have to make up ids that might clash with ones used elsewhere. Whether these methods should get ids of their own still has to be checked. The header comment needs mending, because the output no longer always follows the default zone, and the pool's comment should state the rule that idle calendars keep their own zone.

A test should set a known default zone, then pin the two UTC results above and the AM/PM switch across noon. The most valuable case formats time zero with UTC and then immediately without a zone, expecting the default-zone text the second time. Repeating that pair with the order reversed covers the stale-field case as well.

@@ -4,7 +4,9 @@
  * Calendar from a pool that keeps up to five idle instances, moves it to the requested time, and
  * lets each rule append its piece. The letters M, S, y/Y, d, h, H, m and s become zero-padded
  * numbers and `a` becomes AM/PM. Runs of any other character are copied literally. Calendars come
- * from `Calendar.getInstance`, so the output follows the default time zone and locale.
+ * from `Calendar.getInstance`, so the output follows the default time zone and locale unless the
+ * caller passes a time zone. In that case the borrowed calendar is switched to that zone for the
+ * one call and gets its own zone back before it returns to the pool.
  */
 package com.norriren.framework.thread;
 
@@ -16,6 +18,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class Dates {
@@ -32,7 +35,9 @@
     private static final Map<String, DateFormater> formatterCache = new ConcurrentHashMap();
     /**
      * Overriding `create` means `acquire` makes a fresh Calendar whenever the pool is empty. The
-     * constructor argument 5 caps how many released calendars are kept.
+     * constructor argument 5 caps how many released calendars are kept. Every idle calendar carries
+     * the time zone it was created with, so code that changes the zone of a borrowed calendar must
+     * restore it before `release`.
      */
     private static final ObjectPool<Calendar> calendarPool = new ObjectPool(5) {
         @Override
@@ -78,6 +83,15 @@
             // Example: `format("HH:mm", t)` for a time of 09:05 gives "09:05".
             return getFormatter(pattern).format(time);
         }
+    }
+
+    /**
+     * Like `format(pattern, time)`, but prints the time as seen in `zone` instead of the default
+     * time zone. Only the printed values change; no zone name or offset is appended.
+     * Example: `format("HH:mm", 0L, TimeZone.getTimeZone("UTC"))` gives "00:00" on any machine.
+     */
+    public static String format(String pattern, long time, TimeZone zone) {
+        return getFormatter(pattern).format(time, zone);
     }
 
     /**
@@ -345,18 +359,43 @@
                 // Never null here, because the pool's `create` override builds a new Calendar when
                 // the pool is empty.
                 Calendar calendar = (Calendar) Dates.calendarPool.acquire();
-                Dates.setCalendarTime(calendar, time);
-                StringBuilder result = new StringBuilder();
-
-                for (Rule rule : this.rules) {
-                    rule.apply(result, calendar);
-                }
-
+                String text = this.applyRules(calendar, time);
                 // The calendar is kept for reuse only if fewer than five are already idle;
                 // otherwise it is discarded.
                 Dates.calendarPool.release(calendar);
-                return result.toString();
-            }
+                return text;
+            }
+        }
+
+        /**
+         * Formats `time` as seen in `zone`. The zone belongs to the call and not to the formatter,
+         * so one cached formatter works for every zone.
+         */
+        public String format(long time, TimeZone zone) {
+            Calendar calendar = (Calendar) Dates.calendarPool.acquire();
+            TimeZone ownZone = calendar.getTimeZone();
+
+            try {
+                calendar.setTimeZone(zone);
+                return this.applyRules(calendar, time);
+            } finally {
+                // Restored before the release, so a later call without a zone never borrows a
+                // calendar that is still set to this one.
+                calendar.setTimeZone(ownZone);
+                Dates.calendarPool.release(calendar);
+            }
+        }
+
+        // Moves the calendar to the time and collects the output of every rule in order
+        private String applyRules(Calendar calendar, long time) {
+            Dates.setCalendarTime(calendar, time);
+            StringBuilder result = new StringBuilder();
+
+            for (Rule rule : this.rules) {
+                rule.apply(result, calendar);
+            }
+
+            return result.toString();
         }
     }
 }
